In the default types manager, the rule that an accentuated character takes two strokes and any other takes one is written out twice. The result of a finished character is also spelled out in full in two branches of submitTyped. That function nests its conditions, tests a negated match and needs non-null assertions, so it is hard to see which keys are accepted. State each rule once and make the accept, half-typed and reject cases read plainly. Nothing observable may change: results, stroke counts, indexes, flags, recorded stats and the constructor all stay as they are.

submitTyped has four possible outcomes. The key finishes a pending accent, it finishes a character directly, it is the first key of an accentuated character, or it is rejected. The present code reaches them through a when with two further whens nested in it. Rejection appears twice as a null buried in an inner branch, and the ordinary case of a matching key sits in the final else, behind the condition normalizedTyped != toType && !cannotBeTyped. A reader has to invert that condition to learn when a plain match is accepted.

The two finishing outcomes build exactly the same thing: a TypingResult with toTypeCount, nextIndex, the two combined Flag2 values and a DisplChar of toTypeRef with flag 0L, followed by setNextToType. The first-key outcome uses the same index and the same flags, and differs only in its count of 0 and its DisplChar. If the flags or the shape of the result ever have to change, three long expressions must be kept in step by hand.

The stroke rule is duplicated as well. totalTypeCount looks each character up in accentuatedOfChar and turns null into 1 and anything else into 2. setNextToType derives toTypeCount from toTypeAccentuated by the same rule, and toTypeAccentuated is itself the lookup of toType in that table. Two spellings of one rule can drift apart, and then the strokes reported along a lesson no longer agree with its announced total.

I put the rule in one small function beside the table it depends on, strokeCountOf. A membership test is enough there, because every value in the table is a non-null Pair, so a present key and a non-null lookup mean the same thing. With that in place toTypeCount carries no information of its own: it is always the stroke count of toType. I drop the field and ask for the count when a character is completed, which leaves one less piece of state for setNextToType to keep current.

The order inside the completing helper matters. The result has to be built while toType, toTypeRef and nextIndex still describe the character just typed, and only afterwards may setNextToType move on. The existing code guarantees this by calling also on the built result, and completeToType keeps that form. The stats call stays in each branch rather than moving into the helper, since a key that merely skips an untypable character must not be recorded.

For the branches I read toTypeAccentuated once into a local value. It is a mutable property, which is why the current code needs the !! operator; a local gets a smart cast instead. The pending-accent case stays first. Next comes normalizedTyped == toType || cannotBeTyped, the exact negation of the old condition, so it catches precisely what used to fall into the else. Then comes the comparison with the first key, and everything left is rejected. The comparison against accentuated?.first is false for a character without a pair, because a typed character never equals null.

Take 'ê', whose pair is 'ˆ' and 'e', as the first character of a lesson, assuming normalization leaves these characters alone. nextIndex is 1 while it is the current character. Today, typing 'ˆ' gives count 0, index 1 and the accent flagged tempAccentString; typing 'e' then gives count 2, index 1 and 'ê' with flag 0L. Under the new branches the first key reaches the accentuated?.first case and gives the same 0 and 1, and the second reaches the pending case, where strokeCountOf('ê') is 2. Typing 'x' in place of 'e' yields null both ways and leaves the accent pending.

For a plain 'f', typing 'f' gives count 1 through the old else, and count 1 through the new second case. If cannotBeTyped is true and the user presses 'x' on 'ê' with no accent pending, both versions record no stats, report count 2 and advance. The total for "fê" is 1 + 2 = 3 before and after.

One subtlety I leave alone: totalTypeCount applies the rule to the raw characters, whereas the per-character count applies it to toType, which is normalized according to caseSensitive. Sharing the function does not merge those two inputs, and changing either of them could alter numbers, so each keeps its own argument. The lesson code builds this class from the content, the stats, the keyboard type and the case flag, and that constructor is untouched.

A test should pin the four outcomes for an accentuated and a plain character: the count, the index and the displayed character of each result, and null for a wrong key both before and after the accent. It should also check that skipping an untypable character adds nothing to the stats, and that, in a case-sensitive lesson typed correctly throughout, the counts probably sum to totalTypeCount; whether normalization alters any character there still has to be checked.

@@ -25,7 +25,7 @@
      * Each character found in accentuatedOfChar takes two strokes, and every other character takes
      * one. For example, "été" totals 2 + 1 + 2 = 5.
      */
-    override val totalTypeCount = charArray.sumOf { c -> accentuatedOfChar[c].let { if (it == null) 1 else 2 } }
+    override val totalTypeCount = charArray.sumOf { c -> strokeCountOf(c) }
 
     override var hasFinished = false; private set
 
@@ -43,7 +43,6 @@
         private set
     private val canDictate = Language.current in Cst.dictationLanguages
     private var toTypeRef = '?'
-    private var toTypeCount = 1
 
     private var nextIndex = 0
     override var nextGhostIndex = 0
@@ -103,38 +102,41 @@
         // strokes.
         val takeMeasure = ((mod and 0b11).let { it != 0 && it.xor(lastMod) != 0 }).also { lastMod = mod and 0b11 }
         val normalizedTyped = typed.toNormalized(!caseSensitive)
+        val accentuated = toTypeAccentuated
         return when {
             // Once the first key is pending, only the second key completes the character; any
             // other key, including the first key again, is rejected.
-            accentReceived && toTypeAccentuated != null ->
-                when (normalizedTyped) {
-                    toTypeAccentuated!!.second -> {
-                        charStats.add(normalizedTyped, time, takeMeasure)
-                        TypingResult(toTypeCount, nextIndex, Flag2.erroneousString or Flag2.tempAccentString, listOf(DisplChar(toTypeRef, null, 0L)))
-                            .also { setNextToType() }
-                    }
-                    else -> null
-                }
-            // When cannotBeTyped is true, any key falls through to the last branch and advances.
-            normalizedTyped != toType && !cannotBeTyped -> when {
-                toTypeAccentuated == null || normalizedTyped != toTypeAccentuated!!.first -> null
-                else -> {
+            accentReceived && accentuated != null ->
+                if (normalizedTyped == accentuated.second) {
                     charStats.add(normalizedTyped, time, takeMeasure)
-                    accentReceived = true
-                    // The count is 0 and setNextToType is not called, because only half of the
-                    // character has been typed.
-                    TypingResult(0, nextIndex, Flag2.erroneousString or Flag2.tempAccentString, listOf(DisplChar(normalizedTyped, null, Flag2.tempAccentString)))
-                }
-            }
-            else -> {
+                    completeToType()
+                } else null
+            // When cannotBeTyped is true, any key is accepted here and advances.
+            normalizedTyped == toType || cannotBeTyped -> {
                 // Stats are recorded only on a real match, not when a character that cannot be
                 // typed is skipped.
                 if (normalizedTyped == toType) charStats.add(normalizedTyped, time, takeMeasure)
-                TypingResult(toTypeCount, nextIndex, Flag2.erroneousString or Flag2.tempAccentString, listOf(DisplChar(toTypeRef, null, 0L)))
-                    .also { setNextToType() }
+                completeToType()
             }
+            normalizedTyped == accentuated?.first -> {
+                charStats.add(normalizedTyped, time, takeMeasure)
+                accentReceived = true
+                // The count is 0 and setNextToType is not called, because only half of the
+                // character has been typed.
+                strokeResult(0, DisplChar(normalizedTyped, null, Flag2.tempAccentString))
+            }
+            else -> null
         }
     }
+
+    /**
+     * Builds the result of the fully typed current character, then moves to the next one.
+     */
+    private fun completeToType() =
+        strokeResult(strokeCountOf(toType), DisplChar(toTypeRef, null, 0L)).also { setNextToType() }
+
+    private fun strokeResult(count: Int, displChar: DisplChar) =
+        TypingResult(count, nextIndex, Flag2.erroneousString or Flag2.tempAccentString, listOf(displChar))
 
     /**
      * The submitDelete function is called when the user wants to delete a character.
@@ -164,7 +166,6 @@
                 toType = next.toNormalized(!caseSensitive)
                 toTypeRef = next
                 toTypeAccentuated = accentuatedOfChar[toType]
-                toTypeCount = if (toTypeAccentuated == null) 1 else 2
                 tryToDictateAtNextIndex()
                 // nextIndex ends up one past the current character, and that value is the index
                 // reported in TypingResult.
@@ -179,6 +180,9 @@
     private fun tryToDictateAtNextIndex() {}
 
     companion object {
+        // Two strokes for an accentuated character, one for any other.
+        private fun strokeCountOf(char: Char): Int = if (char in accentuatedOfChar) 2 else 1
+
         // Accentuated character -> (accent or first key, base character or second key)
         private val accentuatedOfChar = mapOf(
             'â' to Pair('ˆ', 'a'), 'ê' to Pair('ˆ', 'e'), 'î' to Pair('ˆ', 'i'), 'ô' to Pair('ˆ', 'o'), 'û' to Pair('ˆ', 'u'),
